Every game test in this class plays a perfect board: `pass` always turns and drops each cover exactly as the hint says. Nothing checks what happens when the board is almost right. A cover that sits on its correct table but is turned one step wrong must not end the level, pay a gift or move the level on. A paid hint should then repair that table and let the level finish normally. This rejection and recovery path is central to the puzzle and is currently untested.

Today `pass(int[] hint)` does two jobs in one body. First it turns every cover at home until `getOwnRotation()` matches `hint[hint[t] + n]`, and drags each cover onto its table. Then it waits for the level-pass banner, reads the gift, taps the banner's last child, and checks the diamonds. Because the placing half is welded to the banner half, every test that places covers through `pass` can only build the exact solution and must then see a level pass. Nothing can set up a board that is one step off and look at what the game does with it.

The gap is real. `standardGameEasyNormalHardUnlockAfterFirstEasyGame`, `levelSelectLocksTicksAndKeepsProgress` and the genius test all go through `pass`. `paidHintVideoHintAndMarketWhenShort` only ever lets hints fix tables that were empty. No test shows that the win check looks at rotation as well as at which cover lies on which table. No test shows that a paid hint can repair a table that already holds a cover. If the win check ever compared only `Gamer.tableCovers` against the hint, every existing test would still pass.

I want the placing half to become its own helper, `place(int[] hint, int wrong)`. It turns and drops the covers exactly as `pass` does now. For the one table index `wrong`, it aims one rotation step past the hint's value. `wrong` is -1 when every table should be right. `pass` then starts with `place(hint, -1)` and keeps its banner, gift and diamond checks unchanged. For every existing caller the sequence of taps, drags and waits stays identical.

I considered adding a flag to `pass` instead, but that does not fit. `pass` ends by waiting for the banner and asserting on the gift, and a wrong board has no banner. The waits and asserts would have to branch on every line. I also considered copying the loops into the new test. That would leave two copies of the rotation arithmetic, which is the most fragile part of the class, and they could drift apart. A helper that both paths share keeps one version of that arithmetic.

Inside `place`, the only change from the present loop is that the rotation to aim for is taken into a local `target`. It equals `(hint[hint[t] + n] + (t == wrong ? 1 : 0)) % 4`. The turn count becomes `(target - current + 4) % 4`, and the expected rotation after each tap becomes `(target - turns + 5) % 4`. These are the same formulas as today with the hint's value replaced by `target`. The lambda in the wait captures only `turned` and `cover`, so `target` does not need to be effectively final in any special way.

Example one: the hint wants rotation 3 for a cover that currently sits at 1, on a table other than `wrong`. Today `turns` is `(3 - 1 + 4) % 4 = 2`. The waits expect `(3 - 2 + 5) % 4 = 2`, then `(3 - 1 + 5) % 4 = 3`. Under the new lines `target` is 3, so the numbers are identical.

Example two: the same cover lies on the `wrong` table. `target` becomes `(3 + 1) % 4 = 0`, and `turns` is `(0 - 1 + 4) % 4 = 3`. The waits then expect 2, 3 and finally 0. The cover ends one step past what the hint asks for.

If the wrong cover already rests at that off rotation, `turns` is 0. The loop does nothing, which is still correct.

The drag loop moves unchanged into `place`. It keeps its tolerant wait: each table must hold the hint's cover and either the board settles or the banner shows. With one table wrong the banner should never show, so that wait is met through `boardReady()`. That is fine, because the new test then asserts the banner's absence explicitly.

The new test `wrongRotationKeepsLevelAndHintRepairsIt` proceeds in four steps. First, it opens a normal standard game, reads the level and its hint, and sets the diamonds to exactly 100 through `PrefManager.setDiamond` and `Gamer.updateDiamond`, as the hint test does. Second, it calls `place(hint, n - 1)` and sleeps briefly, so a late level end would have time to appear. Third, on the render thread it asserts three things: `fixedTables(hint) == n - 1`, the banner is hidden, and the diamonds are still 100. It also asserts that the level field has not moved. Fourth, it taps the hint button once its touchable state is enabled. It waits until all n tables are fixed, the diamonds are 0, the banner is visible and `canTouchFinish` holds. It then taps the banner's last child, as `pass` does.

After the tap the test waits for `level + 1`, a ready board and the end of the diamond animation. It then asserts that `PuzzleSelector.getLevelState(level)` is 2, so a repaired board counts as a real win. Finally it checks that the diamond label shows the stored total followed by one space, the same format `pass` checks.

Setting the diamonds to exactly 100 is deliberate. The hint test shows that a hint costs 100, so 100 covers one hint and no more. A drop to 0 proves that the hint was actually bought. It also proves that the wrong board itself cost nothing and paid nothing.

I do not assert the gift value after the repair. Whether a hinted level still pays its gift is not fixed anywhere in these tests, and I do not want to pin a rule I cannot ground. The label check only compares the label with the stored diamonds, so it holds either way.

One edge case: a cover whose holes are symmetric under a quarter turn could make the off-by-one rotation an equally valid answer. The new test would then see a level pass where it expects none. The puzzles probably have unique solutions, since `fixedTables` in the hint test already treats the hint's rotation as the only right one, but this is worth keeping in mind.

I use the last table as `wrong` so that the final drag is the one that would otherwise have ended the level. That is exactly the moment the win check runs.

Comments must follow the change. The file header says hint feeds `pass`, `fixedTables` and the genius test, so it now names `place` as well and says it can leave one table wrong on purpose. The class Javadoc lists the played areas and gains wrong boards. The Javadoc of `pass` no longer claims that `pass` turns and drags covers itself; it says that `pass` delegates to `place`. The rotation comment moves with the loop unchanged. No existing assertion is loosened, and every current test keeps the same taps and checks.

@@ -4,8 +4,8 @@
  * the class. Each test begins with newStart and is followed by leave, so every test opens on a
  * main menu built from the prefs it set. Waits gate every step: boardReady, shown or a
  * visibility-and-alpha check must hold before the next tap, because taps made during fades or
- * animations could be missed. hint supplies the solution that pass, fixedTables and the genius
- * test read.
+ * animations could be missed. hint supplies the solution that place, pass, fixedTables and the
+ * genius test read; place can also leave one table turned wrong on purpose.
  */
 package com.melriria.games.puzzle.hidefind;
 
@@ -32,7 +32,7 @@
 import static com.melriria.games.puzzle.hidefind.GameHarness.*;
 import static org.junit.Assert.*;
 
-/** Tutorial, standard game, level select, hints and genius mode, played on the running game. */
+/** Tutorial, standard game, level select, hints, wrong boards and genius mode, played on the running game. */
 public class PlayerTest {
 
     @BeforeClass
@@ -189,6 +189,33 @@
     }
 
     @Test
+    public void wrongRotationKeepsLevelAndHintRepairsIt() throws Exception {
+        newStart();
+        openGame("standard", "normal");
+        int level = get(Gamer.class, "level");
+        int[] hint = hint(level);
+        int n = Gamer.NUMBER_OF_COVERS;
+        // Exactly one hint's worth of diamonds, so a drop to 0 proves the hint was bought.
+        onRender(() -> { PrefManager.setDiamond(100); Gamer.updateDiamond(); return null; });
+        // Every cover goes onto its own table, but the last one is turned one step too far.
+        place(hint, n - 1);
+        sleep(0.5f);
+        // A board with one table wrong ends nothing: no banner, the same level and no diamonds paid.
+        assertTrue(onRender(() -> fixedTables(hint) == n - 1 && !Gamer.levelPassGroup.isVisible() && PrefManager.getDiamond() == 100));
+        assertEquals(level, (int) get(Gamer.class, "level"));
+        // One paid hint repairs the wrong table, which completes the board and shows the banner.
+        MyImage hintButton = get(Gamer.class, "hintButton");
+        waitUntil(() -> hintButton.image.getTouchable() == Touchable.enabled, 5);
+        tap(hintButton.image);
+        waitUntil(() -> fixedTables(hint) == n && PrefManager.getDiamond() == 0 && Gamer.levelPassGroup.isVisible() && (Boolean) get(Gamer.class, "canTouchFinish"), 5);
+        tap(Gamer.levelPassGroup.getChildren().peek());
+        waitUntil(() -> (int) get(Gamer.class, "level") == level + 1 && boardReady() && !(Boolean) get(Gamer.class, "timerDiamondAnimating"), 10);
+        // The repaired board counts as a win, and the diamond label matches the stored total.
+        assertEquals(2, PuzzleSelector.getLevelState(level));
+        assertEquals(PrefManager.getDiamond() + " ", onRender(() -> Gamer.diamondLabel.label.text.toString()));
+    }
+
+    @Test
     public void geniusModeLocksCoversDealsAgainAndDoublesGift() throws Exception {
         newStart();
         openGame("genious", "normal");
@@ -267,30 +294,11 @@
     }
 
     /**
-     * Turns each cover at home by taps, drags it onto its table, taps the level-pass banner and waits for the
-     * next level; returns the gift shown (0 when hidden), checked against the diamonds added.
+     * Places the hint's covers with place, taps the level-pass banner and waits for the next level; returns the
+     * gift shown (0 when hidden), checked against the diamonds added.
      */
     private static int pass(int[] hint) throws Exception {
-        int n = Gamer.NUMBER_OF_COVERS;
-        Actor[] tables = get(Gamer.class, "tables");
-        for (int t = 0; t < n; t++) {
-            Cover cover = Gamer.covers[hint[t]];
-            // Each tap turns a cover one step, so turns = (target − current + 4) % 4. For example,
-            // target 1 from rotation 3 gives 2 turns. The expected rotation after each tap is
-            // (target − turns + 5) % 4, which gives 0 and then 1.
-            for (int turns = (hint[hint[t] + n] - cover.getOwnRotation() + 4) % 4; turns > 0; turns--) {
-                int turned = (hint[hint[t] + n] - turns + 5) % 4;
-                tap(cover);
-                waitUntil(() -> cover.getOwnRotation() == turned && !(Boolean) get(Gamer.class, "isCoverRotating") && boardReady(), 5);
-            }
-        }
-        for (int t = 0; t < n; t++) {
-            int table = t;
-            drag(Gamer.covers[hint[t]], tables[t]);
-            // Dropping the last cover can end the level, so the level-pass banner showing is
-            // accepted in place of a settled board.
-            waitUntil(() -> Gamer.tableCovers[table] == hint[table] && (boardReady() || Gamer.levelPassGroup.isVisible()), 5);
-        }
+        place(hint, -1);
         waitUntil(() -> Gamer.levelPassGroup.isVisible() && (Boolean) get(Gamer.class, "canTouchFinish"), 5);
         LabelImage giftLabel = get(Gamer.class, "timerResultGift");
         // A hidden gift label counts as a gift of 0. Otherwise its text is parsed as the number of
@@ -307,6 +315,34 @@
         return gift;
     }
 
+    /**
+     * Turns each cover at home by taps and drags it onto its table. The cover meant for table wrong (-1 for
+     * none) is left one turn past the hint's rotation, so that table holds the right cover turned wrongly.
+     */
+    private static void place(int[] hint, int wrong) throws Exception {
+        int n = Gamer.NUMBER_OF_COVERS;
+        Actor[] tables = get(Gamer.class, "tables");
+        for (int t = 0; t < n; t++) {
+            Cover cover = Gamer.covers[hint[t]];
+            int target = (hint[hint[t] + n] + (t == wrong ? 1 : 0)) % 4;
+            // Each tap turns a cover one step, so turns = (target − current + 4) % 4. For example,
+            // target 1 from rotation 3 gives 2 turns. The expected rotation after each tap is
+            // (target − turns + 5) % 4, which gives 0 and then 1.
+            for (int turns = (target - cover.getOwnRotation() + 4) % 4; turns > 0; turns--) {
+                int turned = (target - turns + 5) % 4;
+                tap(cover);
+                waitUntil(() -> cover.getOwnRotation() == turned && !(Boolean) get(Gamer.class, "isCoverRotating") && boardReady(), 5);
+            }
+        }
+        for (int t = 0; t < n; t++) {
+            int table = t;
+            drag(Gamer.covers[hint[t]], tables[t]);
+            // Dropping the last cover can end the level, so the level-pass banner showing is
+            // accepted in place of a settled board.
+            waitUntil(() -> Gamer.tableCovers[table] == hint[table] && (boardReady() || Gamer.levelPassGroup.isVisible()), 5);
+        }
+    }
+
     /** Faded in, and the Wait overlay that takes taps meanwhile is gone. */
     private static boolean shown(Group group) throws Exception {
         return group.isVisible() && group.getColor().a == 1 && !((MyImage) get(Wait.class, "backImage")).image.isVisible();
